A subtotal can carry an axis, unit or group-by instance, but the three kinds are not treated alike. When createInstance swaps in an instance of a different kind, it drops the old one without undoing it. Axis styles stay set, units stay listed, and no group-by removal reaches the template delta. Parsing reuses an attached group-by instance but always starts a fresh axis or unit instance. The kind codes 1, 2 and 3 are also repeated, each with its own cast, in every method. All three kinds should follow one lifecycle.

Today every place that cares about the kind of attached instance spells it out with the raw numbers 1, 2 and 3. createInstance switches on the incoming code and constructs one of the three implementation classes. deActivate switches on wsi.getType() and does kind-specific cleanup. Case 1 casts to the axis class and sets style 1 on axes 1 through 3. Case 2 clears the unit list. Case 3 appends a removal for this index to the template delta. Each of the three build methods tests isActive() and then compares wsi.getType() against its own literal. handleGroupBySubtotal checks getInstance().getType() == 3 before reusing the instance. That is six separate spellings of the same three kinds, with casts that have to agree with them.

The scattering is more than cosmetic, because the kinds do not behave consistently. The clearest gap is in createInstance. After constructing the new item it calls setSubtotalInstanceInternally(item), which simply overwrites wsi. If a group-by instance is attached and the caller asks for code 2, the group-by instance vanishes and a unit instance takes its place. inActivateSubtotal is never called, so the template delta never hears that the group-by subtotal went away. buildGroupBySubtotal then writes nothing, because the attached type is now 2. The removal is silently lost in both directions. An attached axis instance has the same problem: replacing it skips the style reset that deActivate would have done. A unit instance replaced this way keeps its units, and the template probably still refers to them.

The second gap is in parsing. handleGroupBySubtotal explicitly reuses an attached group-by instance so that repeated group-by content collects in one place. handleAxisSubtotal and handleUnitSubtotal always build a brand new instance and let it parse. If the state XML carries more than one section for the same axis or unit subtotal, each section lands in its own fresh object. The group-by path was clearly written to avoid exactly that.

I want one lifecycle that all three kinds share. Before anything else, the kinds get names: three private constants AXIS_SUBTOTAL, UNIT_SUBTOTAL and GROUP_BY_SUBTOTAL with the values 1, 2 and 3. These are the values wsi.getType() reports and deActivate already switches on. They are compile-time constants, so they can stand as case labels. I keep them private. The interface and its callers go on seeing plain ints, and nothing outside has to change.

On top of the constants I put three small helpers. kindForCode turns a binary subtotal type into a kind, mapping 2 to unit, 3 to group-by and everything else to axis. That is exactly today's fallthrough, so createInstance(0), createInstance(1) and createInstance(-1) still produce axis instances. newInstanceOfKind constructs the matching implementation with the same factory, ownerTemplate and this arguments the switch uses now. hasInstanceOfKind answers whether wsi is non-null and its getType() equals a given kind. It replaces the isActive-then-compare pairs in the three builders and in the parse methods.

createInstance then reads as: work out the target kind; if an instance is attached and its getType() differs from that kind, call deActivate(); construct; attach. I deactivate before constructing rather than after. The instance constructors receive this, and I do not want a new instance to exist while the old one is still attached. deActivate already carries the right cleanup per kind, so reusing it is the honest choice. Copying its logic into createInstance would create a second place to keep in sync. The nested call does produce its own entering/exiting trace inside createInstance's trace, which is fine at FINE level.

I considered deactivating on every replacement, same kind included, but decided against it. For group-by it would append a removal to the delta and then immediately attach a new group-by instance for the same index. That probably reads as a delete followed by a re-add, or worse, as a delete that nothing cancels. For axis it would reset the styles the caller is about to set again anyway. Replacing a same-kind instance therefore stays exactly as today: plain overwrite, no teardown. I keep that boundary narrow on purpose so existing callers that recreate an instance of the same kind see no difference.

An attached instance whose getType() is none of 1, 2 or 3 always differs from the target kind, since kindForCode only yields those three. It therefore goes through deActivate. deActivate's switch has no case for it, so it is merely detached, which is what happens to it today anyway.

Two examples make the difference concrete. Start with an active group-by instance on index 4 and call createInstance(2). Today a unit instance replaces it, the delta gets nothing, and buildGroupBySubtotal writes no sb element. With the new lines, deActivate appends a removal for index 4 through appendRemoveSubtotalToDelta, clears wsi, and then a unit instance is attached and returned. Now take an active axis instance and call createInstance(0). kindForCode gives AXIS_SUBTOTAL, which matches wsi.getType(), so no teardown happens. A fresh axis instance replaces the old one exactly as before.

For parsing, handleAxisSubtotal and handleUnitSubtotal take the same shape handleGroupBySubtotal already has. If an instance of the matching kind is attached, that instance parses the content. Otherwise a new one does. handleGroupBySubtotal keeps its behaviour and only switches to hasInstanceOfKind and a direct reference to wsi, which is what getInstance() returns anyway. Whether the axis and unit instances attach themselves while parsing is decided in their own handleSubtotal, probably through setSubtotalInstanceInternally. That still has to be checked. If they do not, the new branch simply never fires from parsing alone, and behaviour stays as it is now.

The casts to the concrete classes rest on the same assumption the builders already make. A getType() of 1 means a WebAxisSubtotalInstanceImpl, 2 a WebUnitSubtotalInstanceImpl and 3 a WebGroupBySubtotalInstanceImpl. buildAxisSubtotal and deActivate both cast on that basis already, so I am not adding a new assumption.

The build methods keep their output exactly. buildAxisSubtotal still writes one sb with ix and the axis body only for an attached axis instance. buildUnitSubtotal does the same for unit. buildGroupBySubtotal still loops over the subtotal units and writes one sb per unit, all carrying this subtotal's index. Only the guarding condition is expressed through hasInstanceOfKind, which is true in exactly the cases the old two-step check let through. buildXMLBody, buildOis and buildSubtotalDefinition are untouched.

Comments follow the code. The file header no longer claims the handle* methods make instances from a numeric code. It now says createInstance deactivates an attached instance of another kind and that parsing reuses a matching instance. The comment after construction in createInstance no longer says it replaces any previous instance unconditionally. The parse comments describe the reuse.

Tests should pin down several cases. createInstance(2) on an attached group-by instance must record exactly one delta removal for the subtotal's index and leave a unit instance attached. createInstance(3) on an attached unit instance must empty the old instance's unit list. createInstance(1) on an attached axis instance must record no removal and must not reset styles first. createInstance(0) and createInstance(7) on an inactive subtotal must still return axis instances. Calling handleAxisSubtotal twice with an attached axis instance should leave the same instance attached. buildAxisSubtotal, buildUnitSubtotal and buildGroupBySubtotal should produce output identical to the current methods for each kind, and nothing for an inactive subtotal.

@@ -1,10 +1,12 @@
 /*
  * Holds one template subtotal: its numeric type, defining metric, name, index and an optional
- * instance, and having an instance is what makes it active. createInstance and the handle* methods
- * make axis, unit or group-by instances from a numeric code, and deActivate undoes whichever kind
- * is attached. SubtotalsHandler fills the type and definition metric from parsed XML. The build*
- * methods write them back out, and each instance-specific builder writes only when the attached
- * instance's getType matches its kind (1 axis, 2 unit, 3 group-by).
+ * instance, and having an instance is what makes it active. createInstance makes an axis, unit or
+ * group-by instance from a numeric code, first deactivating an attached instance of another kind,
+ * and deActivate undoes whichever kind is attached. The handle* methods parse instance content,
+ * reusing an attached instance of the matching kind. SubtotalsHandler fills the type and
+ * definition metric from parsed XML. The build* methods write them back out, and each
+ * instance-specific builder writes only when the attached instance's getType matches its kind
+ * (1 axis, 2 unit, 3 group-by).
  */
 package com.ralrerix.web.objects;
 
@@ -57,6 +59,42 @@
     
     public WebSubtotalInstance getInstance() {
         return wsi;
+    }
+    
+    /**
+     * Maps a binary subtotal type code to the instance kind it produces: 2 gives a unit
+     * instance, 3 a group-by instance and any other value, such as 1 or 0, an axis instance.
+     */
+    private static int kindForCode(int binarySubtotalType){
+        switch(binarySubtotalType){
+            case UNIT_SUBTOTAL:
+                return UNIT_SUBTOTAL;
+            case GROUP_BY_SUBTOTAL:
+                return GROUP_BY_SUBTOTAL;
+            default:
+                return AXIS_SUBTOTAL;
+        }
+    }
+    
+    /**
+     * Builds a new, not yet attached instance of the given kind for this subtotal.
+     */
+    private WebSubtotalInstance newInstanceOfKind(int kind){
+        switch(kind){
+            case UNIT_SUBTOTAL:
+                return new WebUnitSubtotalInstanceImpl(factory, ownerTemplate, this);
+            case GROUP_BY_SUBTOTAL:
+                return new WebGroupBySubtotalInstanceImpl(factory, ownerTemplate, this);
+            default:
+                return new WebAxisSubtotalInstanceImpl(factory, ownerTemplate, this);
+        }
+    }
+    
+    /**
+     * Tells whether an instance is attached and its getType equals the given kind.
+     */
+    private boolean hasInstanceOfKind(int kind){
+        return wsi != null && wsi.getType() == kind;
     }
     
     
@@ -70,20 +108,17 @@
                         new Object[]{String.valueOf(binarySubtotalType)});
             // Code 2 gives a unit instance and 3 a group-by instance; any other value, such as 1
             // or 0, falls to an axis instance.
-            switch(binarySubtotalType){
-                case 2: // unit subtotal
-                    item = new WebUnitSubtotalInstanceImpl(factory, ownerTemplate, this);
-                    break;
-                case 3: // group-by subtotal
-                    item = new WebGroupBySubtotalInstanceImpl(factory, ownerTemplate, this);
-                    break;    
-                default:
-                    item = new WebAxisSubtotalInstanceImpl(factory, ownerTemplate, this);
-                    break;
-            }
-            
-            // The new instance becomes the attached one, replacing any previous instance, so
-            // isActive returns true afterwards.
+            int kind = kindForCode(binarySubtotalType);
+            
+            // An attached instance of another kind is deactivated first, so its axis styles,
+            // units or group-by entry do not outlive it. An attached instance of the same kind
+            // is simply replaced without teardown.
+            if (isActive() && wsi.getType() != kind)
+                deActivate();
+            
+            item = newInstanceOfKind(kind);
+            
+            // The new instance becomes the attached one, so isActive returns true afterwards.
             setSubtotalInstanceInternally(item);
             return item;
         }finally{
@@ -105,17 +140,17 @@
                 // The switch uses the attached instance's own getType, not templateSubtotalType;
                 // an instance of any other type is only detached.
                 switch(wsi.getType()){
-                    case 1: // axis subtotal: clear the style on every axis
-                        WebAxisSubtotalInstanceImpl axisSubtotal = (WebAxisSubtotalInstanceImpl)this.getInstance();
+                    case AXIS_SUBTOTAL: // axis subtotal: clear the style on every axis
+                        WebAxisSubtotalInstanceImpl axisSubtotal = (WebAxisSubtotalInstanceImpl)wsi;
                         // Axes 1 through 3 each get style 1 for an axis subtotal.
                         for (int axis = 1; axis <= 3; axis++)
                             axisSubtotal.setStyle(axis, 1);
                         break;
-                    case 2:
-                    	WebUnitSubtotalInstanceImpl unitSubtotal = (WebUnitSubtotalInstanceImpl)this.getInstance();
+                    case UNIT_SUBTOTAL:
+                    	WebUnitSubtotalInstanceImpl unitSubtotal = (WebUnitSubtotalInstanceImpl)wsi;
                     	unitSubtotal.getUnits().clear();
                     	break;
-                    case 3:
+                    case GROUP_BY_SUBTOTAL:
                         inActivateSubtotal();
                         break;
                 }
@@ -142,8 +177,13 @@
     }
    
     void handleAxisSubtotal (SAXSupport parser) {
-        // Each call builds a new axis instance, which parses its own content.
-        WebAxisSubtotalInstanceImpl item = new WebAxisSubtotalInstanceImpl(factory, ownerTemplate, this);
+        // An attached axis instance is reused, so repeated axis content collects in one
+        // instance; in any other case a new axis instance parses it.
+        WebAxisSubtotalInstanceImpl item;
+        if (hasInstanceOfKind(AXIS_SUBTOTAL))
+            item = (WebAxisSubtotalInstanceImpl)wsi;
+        else
+            item = new WebAxisSubtotalInstanceImpl(factory, ownerTemplate, this);
         item.handleSubtotal(parser);
     }
     
@@ -175,21 +215,24 @@
     }
 
     void handleUnitSubtotal (SAXSupport parser) {
-        WebUnitSubtotalInstanceImpl item = new WebUnitSubtotalInstanceImpl(factory, ownerTemplate, this);
+        // An attached unit instance is reused, so repeated unit content collects in one
+        // instance; in any other case a new unit instance parses it.
+        WebUnitSubtotalInstanceImpl item;
+        if (hasInstanceOfKind(UNIT_SUBTOTAL))
+            item = (WebUnitSubtotalInstanceImpl)wsi;
+        else
+            item = new WebUnitSubtotalInstanceImpl(factory, ownerTemplate, this);
         item.handleSubtotal(parser);
     }
     
     void handleGroupBySubtotal(SAXSupport parser){
-    	// An existing group-by instance is reused, so repeated group-by content collects in one
+    	// An attached group-by instance is reused, so repeated group-by content collects in one
     	// instance; in any other case a new instance parses it.
-    	if (isActive()){
-    		if(getInstance().getType() == 3){
-    			((WebGroupBySubtotalInstanceImpl)getInstance()).handleSubtotal(parser);
-    			return;
-    		}
-    	}
-    	
-    	WebGroupBySubtotalInstanceImpl item = new WebGroupBySubtotalInstanceImpl(factory, ownerTemplate, this);
+    	WebGroupBySubtotalInstanceImpl item;
+    	if (hasInstanceOfKind(GROUP_BY_SUBTOTAL))
+    		item = (WebGroupBySubtotalInstanceImpl)wsi;
+    	else
+    		item = new WebGroupBySubtotalInstanceImpl(factory, ownerTemplate, this);
     	item.handleSubtotal(parser);
     }
 
@@ -286,11 +329,9 @@
     // Build a subtotal if and only if the subtotal instance is of Axis Type.
     void buildAxisSubtotal(WebXMLBuilder doc) {
         // write subtotal def
-        if (!isActive())
-            return;
         // Only an active type-1 instance is written; an inactive subtotal or another kind writes
         // nothing.
-        if(wsi.getType() != 1)
+        if (!hasInstanceOfKind(AXIS_SUBTOTAL))
         	return;
     	doc.addChild("sb");
         doc.addAttribute("ix", getIndex());
@@ -300,10 +341,8 @@
 
     void buildUnitSubtotal(WebXMLBuilder doc) {
         // write subtotal def
-        if (!isActive())
-            return;
         // Only an active type-2 instance is written.
-        if(wsi.getType() != 2)
+        if (!hasInstanceOfKind(UNIT_SUBTOTAL))
             return;
 
         doc.addChild("sb");
@@ -314,11 +353,9 @@
     
     void buildGroupBySubtotal(WebXMLBuilder doc){
     	// write subtotal def
-        if (!isActive())
-            return;
         // One sb element is written for each subtotal unit, and every one carries this subtotal's
         // index, so three units give three sb elements with the same ix.
-        if(wsi.getType() != 3)
+        if (!hasInstanceOfKind(GROUP_BY_SUBTOTAL))
             return;
        
         //There may be more than one sbi per subtotal  
@@ -366,5 +403,11 @@
     WebTemplateImpl ownerTemplate;
     private WebMetric definitionMetric;
     private static final String CLASSNAME = WebTemplateSubtotalImpl.class.getName();
+    /**
+     * Instance kinds as reported by the attached instance's getType.
+     */
+    private static final int AXIS_SUBTOTAL = 1;
+    private static final int UNIT_SUBTOTAL = 2;
+    private static final int GROUP_BY_SUBTOTAL = 3;
    
 }
